Alert keeps the default icon of an earlier type when its type changes again. An alert with no icon of its own that goes from warning to error gets the red background but keeps the black triangle. The default icon should follow the type unless a caller has set an icon, and clearing that icon should bring the default back. alertIcon should report only an icon the caller set.

The cause is at the end of setupAlertType. When alertIcon is null, the function loads the type's default drawable and assigns it through the alertIcon property. That setter writes _alertIcon, so the default is stored exactly as if a caller had supplied it. On the next type change alertIcon is no longer null, the run block is skipped, and only the background changes. The state cannot distinguish a chosen icon from a fallback, so the first default that gets stored blocks all later ones.

Take an alert with nothing stored and set alertType to WARNING, then to ERROR. Today the first step stores and shows ic_alert_triangle_base_black. The second step switches the background to ic_ticker_pastel_red but leaves the black triangle in place. With the default shown and not stored, _alertIcon is still null at the second step, so ic_alert_triangle_accent_red appears along with the red background. If a caller has set its own drawable first, both steps keep that drawable, before and after the change.

The setter has the mirror image of this problem. Assigning null stores null but leaves the old drawable on the view, so a removed custom icon stays visible until the type next changes. I want _alertIcon to mean only the caller's icon, with null meaning that the type's default is displayed. Both the setter and setupAlertType then need the same default, so the mapping from type to drawable moves into a small private function that both call. A separate flag recording whether the stored icon is a default would also work, but it would be a second piece of state to keep in step with the first, whereas null already carries that meaning.

Two effects are noticeable to callers. Reading alertIcon after a type change returns null when no icon was set, where today it returns the default drawable. Code that reads the property to find out what is on screen would have to be checked, though such use is probably rare. Assigning null now redraws the default for the current type straight away. That also holds for an alert whose type was never set: it gets the default for the initial type value and no longer keeps whatever drawable it had. The mapping itself does not change, so an unknown type such as 5 still gives the blue background with the black triangle.

A test should pin down the sequence WARNING then ERROR with no custom icon, and check both the displayed drawable and that alertIcon stays null. A second case should set a custom drawable, change the type and confirm that the drawable survives, then assign null and expect the default for the type that is current at that moment, not for the one in force when the custom icon was set.

@@ -62,10 +62,9 @@
         get() = _alertIcon
         set(value) {
             _alertIcon = value
-            // A null icon is stored but leaves the current drawable on screen.
-            value?.let { drawable ->
-                binding.alertIcon.setImageDrawable(drawable)
-            }
+            // Null means the caller has no icon of its own, so the default icon of the current
+            // type is displayed. The default is never stored here.
+            binding.alertIcon.setImageDrawable(value ?: getDefaultIcon(_alertType))
         }
 
     private var _alertDescription: String? = null
@@ -132,6 +131,22 @@
             else -> R.drawable.ic_ticker_pastel_blue
         }
 
+        binding.alertLayout.background = ResourcesCompat.getDrawable(
+            resources,
+            backgroundId,
+            null
+        )
+
+        // An icon set by the caller survives type changes. Otherwise the type's icon is displayed
+        // without being stored, so the next type change can replace it. Example: WARNING gives
+        // the yellow ticker and the black triangle. An unknown value such as 5 gives the blue
+        // ticker with the black triangle.
+        if (_alertIcon == null) {
+            binding.alertIcon.setImageDrawable(getDefaultIcon(type))
+        }
+    }
+
+    private fun getDefaultIcon(type: Int): Drawable? {
         val iconId = when (type) {
             INFO -> R.drawable.ic_alert_triangle_accent_blue
             WARNING -> R.drawable.ic_alert_triangle_base_black
@@ -139,18 +154,7 @@
             else -> R.drawable.ic_alert_triangle_base_black
         }
 
-        binding.alertLayout.background = ResourcesCompat.getDrawable(
-            resources,
-            backgroundId,
-            null
-        )
-
-        // An icon that is already stored survives type changes. Only when none is stored does the
-        // type's icon get applied. Example: WARNING gives the yellow ticker and the black
-        // triangle. An unknown value such as 5 gives the blue ticker with the black triangle.
-        alertIcon ?: run {
-            alertIcon = ResourcesCompat.getDrawable(resources, iconId, null)
-        }
+        return ResourcesCompat.getDrawable(resources, iconId, null)
     }
 
     companion object {
